An order keeps its pictures in four separate url fields, and any of them can be empty. Code that shows or changes the pictures has to go through the fields one by one, skip empty ones and decide where a new one goes.

Let callers handle them as one ordered set of at most four: read the filled ones, get the first, learn how many more fit, add or remove one, and replace them all. Changes must leave no gaps. Blank entries are ignored, and a fifth picture is refused without altering anything. The existing url getters and setters keep working.

The class stores pictures as url1, url2, url3 and url4, and the comment above them says so plainly: four fixed url fields rather than a list. Each has a setter that assigns whatever it is given. Nothing in the class expresses that the four belong together, that they have an order, or that some may be empty while a later one is filled.

The cost of that falls on the callers. The goods screen adds getUrl3() and getUrl4() to its own image collection, and the release screens seed their path lists from getUrl2() and getUrl1(). Each screen therefore has to know the field count and the order, and has to guard against empties by itself if it wants to. That knowledge belongs to the class that owns the fields.

Take an order with url1 "a.jpg", url2 "", url3 "c.jpg" and url4 null. Under the present lines the only way to get the pictures is four getter calls, which hand back "a.jpg", "", "c.jpg" and null. A caller that puts them all in a list ends up with four entries, two of which are not pictures. With the new pictureUrls() the same object answers with "a.jpg" and "c.jpg", in that order, coverUrl() gives "a.jpg", and freePictureSlots() gives 2.

The obvious alternative is to replace the four fields by a List<String>. I reject it because the field names are very likely what the server and the JSON mapping rely on, and because callers use the numbered getters today. The four fields stay the only storage, and the list is a view computed from them on request. There is no second copy that could fall out of step with the setters.

Another option the code suggests is to use imgList, which is already a list. The comment on the url fields calls it a separate collection that nothing keeps in step with them, so filling one from the other would invent a link that does not exist. I leave imgList out and keep that statement in the comment.

Method names matter more than usual on a bean like this. Some JSON mappers treat every public getX or isX method as a property, so a method called getPictureUrls could put an extra entry into whatever is sent out. I do not know from here which mapper handles this class, so I choose pictureUrls, coverUrl, freePictureSlots, addPicture, removePicture and replacePictures. None of them has the shape of a bean accessor, and the one blank test starting with "is" is private, static and takes an argument.

For reading, I put the four values through one helper, filled, which keeps the entries that are neither null nor only whitespace. The kept values are passed on exactly as stored, without trimming, since altering an address is not this method's business. The result is a new ArrayList on each call, so a screen can add its own placeholder to it without changing the order object.

For writing, all three operations end in storePictures, which assigns the four fields from the front and puts null in those that are left over. That is what closes the gaps. With the example above, addPicture("d.jpg") leaves url1 "a.jpg", url2 "c.jpg", url3 "d.jpg" and url4 null. Calling removePicture("a.jpg") on the original object instead leaves "c.jpg" in url1 and null in the other three.

I choose null rather than an empty string for the unused fields because that is what a field holds when nobody has set it. One thing still has to be checked before a screen adopts the writing methods: if the request that saves an order omits null values, the server may keep an old address in a field that was meant to be emptied. Nothing changes there until a caller starts using these methods.

The limit needs two different reactions. Adding a fifth picture is an ordinary situation in a picker, so addPicture answers false and leaves the fields as they are, and it does the same for a blank url. Handing replacePictures five filled entries is a mistake by the caller, and silently dropping one would lose a user's picture, so it throws IllegalArgumentException. The size check comes before storePictures, so the previous pictures survive the failure. Blank entries do not count: a list of four addresses and one empty string is accepted.

A few smaller cases follow from the same code. Duplicates are kept, because two fields holding the same address is allowed today, and removePicture takes out only the first match. Removing null or an unknown address returns false and writes nothing, so an existing gap also remains until an operation succeeds. A null list given to replacePictures fails with a NullPointerException while it is being filtered, before any field is touched; an empty list is the way to clear the pictures.

The plain url setters keep their behaviour, including the ability to leave a gap, since existing code may write a single field on purpose. I add a note on setUrl1 that says this, because the class now offers two ways to write and a reader should see how they interact. The comment at the top of the file also needs care: it describes plain accessors only and speaks of all thirty fields in toString. With a public constant in the class, saying thirty instance fields is more exact.

The class is Serializable, and new public members alter the default serial version that Java computes when none is declared. Objects handed between screens by the same build are unaffected. Whether any serialized order is kept on disk across an app update still has to be checked, though I think it unlikely for data that probably comes from a server.

A test should pin the gap case first: the four values from my example, the two entries read back, and the fields after an add and after a remove. Next come the limits: with four filled fields freePictureSlots() is 0 and addPicture returns false with all four unchanged, and a five-entry replacePictures throws and also leaves them unchanged. Finally it should replace four pictures by one and see null in url2 to url4, and change the returned list to confirm that the order does not follow it.

@@ -2,11 +2,15 @@
  * Serializable record holding ids, a name and model, a Double amount, boxed Integer counts and
  * codes, four url strings, several plain strings, three com strings, and two attached lists,
  * imgList of ImageList and arguList of OrderParame. Every field has a plain getter and setter with
- * no validation or copying. toString renders all thirty fields in declaration order.
+ * no validation or copying. The four urls can also be read and changed together as one ordered set
+ * of pictures, which skips blank entries. toString renders all thirty instance fields in
+ * declaration order.
  */
 package com.alretro.factoryhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -32,8 +36,13 @@
     private String ctid3;
     private String workcycle;
     /**
-     * Four fixed url fields rather than a list; imgList below is a separate collection, and
-     * nothing here keeps the two in step.
+     * How many pictures an order can hold, one for each of the url fields below.
+     */
+    public static final int MAX_PICTURES = 4;
+    /**
+     * Four fixed url fields rather than a list, any of which may be null or blank. pictureUrls and
+     * the other picture methods treat them as one list in the order url1 to url4. imgList below is
+     * a separate collection, and nothing here keeps the two in step.
      */
     private String url1;
     private String url2;
@@ -152,10 +161,37 @@
         this.workcycle = workcycle;
     }
 
+    /**
+     * Returns the filled url fields in the order url1 to url4, leaving out null and blank ones. The
+     * list is a new one on every call, so changing it does not change this order.
+     */
+    public List<String> pictureUrls() {
+        return filled(Arrays.asList(url1, url2, url3, url4));
+    }
+
+    /**
+     * Returns the first filled url, which need not be url1, or null when there is no picture.
+     */
+    public String coverUrl() {
+        List<String> pictures = pictureUrls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns how many more pictures addPicture will accept.
+     */
+    public int freePictureSlots() {
+        return MAX_PICTURES - pictureUrls().size();
+    }
+
     public String getUrl1() {
         return url1;
     }
 
+    /**
+     * Writes this one field as given, like the other three url setters, so a blank value can leave
+     * a gap. pictureUrls skips such a gap, and the next successful picture change closes it.
+     */
     public void setUrl1(String url1) {
         this.url1 = url1;
     }
@@ -184,6 +220,49 @@
         this.url4 = url4;
     }
 
+    /**
+     * Adds a picture after the ones already there. Returns false and changes nothing when the url
+     * is blank or the order already holds MAX_PICTURES pictures.
+     */
+    public boolean addPicture(String url) {
+        List<String> pictures = pictureUrls();
+        if (isBlank(url) || pictures.size() >= MAX_PICTURES) {
+            return false;
+        }
+        pictures.add(url);
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the first picture with this url and moves the later ones forward. Returns false and
+     * changes nothing when there is no such picture.
+     */
+    public boolean removePicture(String url) {
+        List<String> pictures = pictureUrls();
+        if (!pictures.remove(url)) {
+            return false;
+        }
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Replaces all pictures by the given ones, in their order; blank entries are ignored and an
+     * empty list clears the pictures. The list itself must not be null.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICTURES entries are filled; the present
+     *                                  pictures are then kept
+     */
+    public void replacePictures(List<String> urls) {
+        List<String> pictures = filled(urls);
+        if (pictures.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("At most " + MAX_PICTURES + " pictures allowed, got "
+                    + pictures.size());
+        }
+        storePictures(pictures);
+    }
+
     public String getRemk() {
         return remk;
     }
@@ -314,6 +393,37 @@
 
     public void setIsco(int isco) {
         this.isco = isco;
+    }
+
+    /**
+     * Fills the url fields from the front and sets the ones left over to null.
+     */
+    private void storePictures(List<String> pictures) {
+        url1 = pictureAt(pictures, 0);
+        url2 = pictureAt(pictures, 1);
+        url3 = pictureAt(pictures, 2);
+        url4 = pictureAt(pictures, 3);
+    }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank, unchanged and in the same order.
+     */
+    private static List<String> filled(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
